When the pc_pcs tables are set up, nothing checks that the two mount list items really have different numeric values. If they ever shared one, both rows of every table would match the same mount value, and no one would be told. A mistyped table value such as "1,2" would also be stored as is and only fail much later, when the expression is evaluated. And if registering a row fails, the error does not say which family, table or condition was involved. Setup should fail at once, with a message naming the family, the table, the condition and the value at fault.

Today setupTables builds two condition strings by joining PC_MOUNT_PT, " == " and the numeric value of PC_MOUNT_PT_01 or PC_MOUNT_PT_02. It then makes eight registerTableRow calls, two per table, with hard-coded decimal strings. Nothing in between checks anything. The table values are written by hand as string literals. The conditions depend on list item values defined elsewhere. And every table row is registered through the same inherited call, which knows nothing of this family.

I see three weak spots. First, if the two list items ever had the same numeric value, conditionInf and conditionSupp would be the same string. Each table would then get two rows under one condition, say "1.2" and "4.9" for the humidity table, and which one wins would depend on the evaluator. Second, a literal that is not a number, such as "1,2" or "4.9.", would go into the family data without complaint. It would only surface when a reliability calculation reads it. Third, if registerTableRow throws, the trace names neither pc_pcs nor the table code. With dozens of sibling handlers all calling the same base method, that makes the fault hard to place.

For the first, I want to compare the two numeric values before building the conditions. I take them once through String.valueOf. String concatenation already converts the value the same way, so the condition strings stay character for character what they are today. If the two strings are equal, setupTables throws an IllegalStateException. The message names the family code from getFamilyCode(), both list items, the parameter, and the shared value. Comparing the string forms spares me from knowing whether getNumValue returns a primitive or a boxed number. It is also exactly the text the conditions would contain, so equal strings mean equal conditions.

For the other two, I route every row through one private helper, registerCheckedRow(tableCode, condition, value). It first runs Double.parseDouble on the value. A NumberFormatException becomes an IllegalStateException naming the family, table, condition and value, with the original exception kept as the cause. It then calls registerTableRow inside a try block. Any RuntimeException there is rethrown as an IllegalStateException with the same context and the cause attached. I add no new rule about the mount values themselves. A mount value matching neither item still matches no row, and the existing comment keeps saying so.

I prefer a helper over validating inside the base class. The base class serves every pc family, and changing its contract is a larger step than this family needs. Putting a try block around the whole of setupTables would be shorter. But then the message could not say which table or value failed, and that is the point. The helper takes String for the table code, since the FidesParamCode constants are used here as strings in concatenation and in FidesExpression.of. That probably holds across the program.

On behaviour, all eight literals here parse as doubles, so a correct setup registers the same rows in the same order with the same conditions as today. Take the humidity table with mount item 02. Today it is registered as PC_PCS_TABLE_L0_RH with conditionSupp and "4.9", and after the change it is registered the same way. Now suppose the value were mistyped as "4,9". Today that string is stored and the failure appears only at evaluation. After the change, setup stops with a message that names pc_pcs, PC_PCS_TABLE_L0_RH, the condition text and '4,9'.

One visible difference remains. A RuntimeException from registerTableRow now reaches the caller as an IllegalStateException, with the original exception as its cause rather than the exception itself. StandardFamilyDBInitializer only constructs and collects the handler, so the wrapping most likely just adds context to a failure that was already fatal. Still, anything that catches a specific exception type around family setup would need to look at the cause. That is worth checking. The header comment of the class should also mention that setup now fails on these conditions, so the description stays complete.

A test should pin down three things. A normal setup registers the same eight rows with unchanged condition strings. A non-numeric value is rejected with a message naming the family and table. Equal numeric values for the two list items are rejected before any row is registered.

@@ -3,6 +3,8 @@
  * picks one of two rows in each of the humidity, solder-joint cycling, mechanical and ECW tables.
  * The remaining factors are constants, and getTO alone is scaled by IS_ON. setupParams registers
  * only the parameter itself; the table conditions refer to its list items by numeric value.
+ * Setup fails with a message naming the family, table and condition when the two list items share
+ * a numeric value, when a table value is not a number, or when a row cannot be registered.
  */
 package eu.renrero.fides.api.init.family.pc;
 
@@ -28,27 +30,36 @@
 	protected void setupTables()
 	{
 		// Each condition compares the mount code with the numeric value of item 01 or 02, so a
-		// mount value equal to neither matches no row.
-		String conditionInf = FidesParamCode.PC_MOUNT_PT + " == " + FidesParamListItemCode.PC_MOUNT_PT_01.getNumValue();
-		String conditionSupp = FidesParamCode.PC_MOUNT_PT + " == " + FidesParamListItemCode.PC_MOUNT_PT_02.getNumValue();
+		// mount value equal to neither matches no row. The two items must differ, otherwise both
+		// rows of every table would match the same mount value.
+		String numValueInf = String.valueOf(FidesParamListItemCode.PC_MOUNT_PT_01.getNumValue());
+		String numValueSupp = String.valueOf(FidesParamListItemCode.PC_MOUNT_PT_02.getNumValue());
+		if (numValueInf.equals(numValueSupp))
+		{
+			throw new IllegalStateException("Family " + getFamilyCode() + ": list items " + FidesParamListItemCode.PC_MOUNT_PT_01
+					+ " and " + FidesParamListItemCode.PC_MOUNT_PT_02 + " of " + FidesParamCode.PC_MOUNT_PT
+					+ " share the numeric value " + numValueInf + ", so their table rows cannot be told apart");
+		}
+		String conditionInf = FidesParamCode.PC_MOUNT_PT + " == " + numValueInf;
+		String conditionSupp = FidesParamCode.PC_MOUNT_PT + " == " + numValueSupp;
 
 		// PC_PCS_TABLE_L0_RH
-		registerTableRow(FidesParamCode.PC_PCS_TABLE_L0_RH, conditionInf, "1.2");
+		registerCheckedRow(FidesParamCode.PC_PCS_TABLE_L0_RH, conditionInf, "1.2");
 		// For mount item 02 the humidity table yields 4.9, against 1.2 for item 01.
-		registerTableRow(FidesParamCode.PC_PCS_TABLE_L0_RH, conditionSupp, "4.9");
+		registerCheckedRow(FidesParamCode.PC_PCS_TABLE_L0_RH, conditionSupp, "4.9");
 
 		// PC_PCS_TABLE_L0_TCYSOLJOINT
-		registerTableRow(FidesParamCode.PC_PCS_TABLE_L0_TCYSOLJOINT, conditionInf, "4.1");
+		registerCheckedRow(FidesParamCode.PC_PCS_TABLE_L0_TCYSOLJOINT, conditionInf, "4.1");
 		// Solder-joint cycling rises from 4.1 to 16 between the two mount items.
-		registerTableRow(FidesParamCode.PC_PCS_TABLE_L0_TCYSOLJOINT, conditionSupp, "16");
+		registerCheckedRow(FidesParamCode.PC_PCS_TABLE_L0_TCYSOLJOINT, conditionSupp, "16");
 
 		// PC_PCS_TABLE_L0_MECH
-		registerTableRow(FidesParamCode.PC_PCS_TABLE_L0_MECH, conditionInf, "1.4");
-		registerTableRow(FidesParamCode.PC_PCS_TABLE_L0_MECH, conditionSupp, "5.5");
+		registerCheckedRow(FidesParamCode.PC_PCS_TABLE_L0_MECH, conditionInf, "1.4");
+		registerCheckedRow(FidesParamCode.PC_PCS_TABLE_L0_MECH, conditionSupp, "5.5");
 
 		// PC_PCS_TABLE_LECW
-		registerTableRow(FidesParamCode.PC_PCS_TABLE_LECW, conditionInf, "0.30");
-		registerTableRow(FidesParamCode.PC_PCS_TABLE_LECW, conditionSupp, "1.2");
+		registerCheckedRow(FidesParamCode.PC_PCS_TABLE_LECW, conditionInf, "0.30");
+		registerCheckedRow(FidesParamCode.PC_PCS_TABLE_LECW, conditionSupp, "1.2");
 	}
 
 	@Override
@@ -152,4 +163,26 @@
 		return FidesExpression.of("1.5");
 	}
 
+	private void registerCheckedRow(String tableCode, String condition, String value)
+	{
+		try
+		{
+			Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("Family " + getFamilyCode() + ": value '" + value + "' of table " + tableCode
+					+ " under condition '" + condition + "' is not a number", e);
+		}
+		try
+		{
+			registerTableRow(tableCode, condition, value);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Family " + getFamilyCode() + ": cannot register value '" + value + "' of table "
+					+ tableCode + " under condition '" + condition + "'", e);
+		}
+	}
+
 }
